The Glide loader we give UCrop for decoding the picture to crop does not report its result reliably. If the picture cannot be decoded, UCrop is never told, so the crop screen can sit waiting with nothing on it. After a successful decode, Glide later clears the request, and UCrop's callback is called a second time, this time with null. UCrop should hear about each load exactly once: with the bitmap on success, or with null when decoding fails or is dropped before a result arrives.

UCrop does not decode the source picture itself here. It asks the image engine we give it, through the `loadImage` overload that takes a `Uri`, `maxWidth`, `maxHeight` and an `OnCallbackListener<Bitmap>`. That overload starts a Glide bitmap request and sends the result to an anonymous `CustomTarget<Bitmap>`. The target overrides only two callbacks. `onResourceReady` passes the bitmap to `call.onCall`. `onLoadCleared` passes null to `call.onCall`.

A `CustomTarget` hears about three things: success, failure and clearing. Failure arrives in `onLoadFailed`, which the target does not override. The base class does nothing there. So when the source cannot be decoded, for example a broken or truncated file or a URI that no longer resolves, neither `onResourceReady` nor `onLoadCleared` runs as a result of the failure. UCrop's listener is never called. UCrop probably keeps waiting for a bitmap that never comes, and the user sees a crop screen with nothing to crop.

`onLoadCleared` has the opposite problem. It is not a "the load gave nothing" signal. Glide calls it whenever the request is cleared, and that includes the normal case: the request finished, the bitmap was handed over, and later the request manager tied to the context is torn down. So today a successful crop session can call `onCall` twice: first with the real bitmap, then with null. The current comment says UCrop "must cope with a missing bitmap". That is true only because we create this second, contradictory result ourselves. What UCrop does with a late null after it already has a bitmap is unclear at best.

Take two inputs. First, a corrupt source URI. Today Glide calls `onLoadFailed` and `call.onCall` is never invoked. Afterwards `call.onCall` will be invoked once with null. Second, a normal photo that decodes fine, after which the crop activity is destroyed. Today `call.onCall` runs with the bitmap and then again with null. Afterwards it runs once with the bitmap and nothing follows.

The fix stays inside the target, because that is where Glide's lifecycle and UCrop's one-shot callback meet. I give the anonymous target a `delivered` flag and a small `deliver` helper. The helper returns at once if a result was already sent. Otherwise it marks the load delivered and forwards the bitmap to `call` if there is one. `onResourceReady` sends the resource through it. A new `onLoadFailed` override sends null through it. `onLoadCleared` also sends null through it. So a request dropped before any result still unblocks UCrop with null, while a clear after success or after failure does nothing. The existing `call != null` check moves into the helper, so a missing listener still gets nothing, as today.

I considered dropping the null from `onLoadCleared` altogether and relying on `onLoadFailed` alone. But a request can be cleared before it either succeeds or fails, for instance when the page is torn down mid-decode. Then neither callback would run and UCrop would again get no answer. Keeping `onLoadCleared` as a fallback behind the flag covers that case without bringing back the double call. A plain `boolean` is enough and no atomic type is needed: Glide calls target callbacks on the main thread, and each call to `loadImage` makes its own target instance, so the flag belongs to one load only. I note the threading assumption in a comment next to the field.

Nothing else in the crop flow has to change. `buildCropOptions`, the preview overload of `loadImage` with its 180 by 180 size, and the `uCrop.start` call keep their current behaviour. The only caller builds the engine with its no-argument constructor, and that still works. The comment on `onLoadCleared` now claims something false, so I rewrite it to describe the fallback role. I add a sentence to the header comment saying the decoded bitmap, or null, reaches UCrop once per load. I keep the `onLoadFailed` signature in the same style as the existing `onLoadCleared`, with no annotation on the `Drawable` parameter.

A test with a fake `OnCallbackListener` that counts calls and records the last value should pin this down. A decodable image gives exactly one call with a non-null bitmap, even after the Glide request is cleared. An undecodable URI gives exactly one call with null. A request cleared before it finishes gives exactly one call with null. A null listener causes no exception in any of these paths.

@@ -2,7 +2,8 @@
  * Starts a UCrop crop screen from a fragment for the picture selector's CropFileEngine hook. Each
  * start builds fresh options, so every crop gets its own time-stamped PNG name. It also plugs in a
  * Glide-backed image engine that UCrop uses for small previews and for decoding the bitmap it
- * crops. The result returns to the fragment under the given request code.
+ * crops; the decoded bitmap, or null when decoding fails or is abandoned, reaches UCrop exactly
+ * once per load. The result returns to the fragment under the given request code.
  */
 package com.fenvolin.common.utils;
 
@@ -62,23 +63,42 @@
                         .load(url)
                         .override(maxWidth, maxHeight)
                         .into(new CustomTarget<Bitmap>() {
+                            // Glide calls its target on the main thread, so a plain flag is
+                            // enough to make sure UCrop hears about this load only once.
+                            private boolean delivered;
+
+                            private void deliver(Bitmap bitmap) {
+                                if (delivered) {
+                                    return;
+                                }
+                                delivered = true;
+                                if (call != null) {
+                                    call.onCall(bitmap);
+                                }
+                            }
+
                             @Override
                             public void onResourceReady(Bitmap resource,
                                                         Transition<? super Bitmap> transition) {
                                 // Hands the decoded bitmap, already limited to maxWidth by
                                 // maxHeight, to UCrop's callback if one was given.
-                                if (call != null) {
-                                    call.onCall(resource);
-                                }
+                                deliver(resource);
                             }
 
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
-                                // When Glide clears the target, the callback receives null, so
-                                // UCrop must cope with a missing bitmap.
-                                if (call != null) {
-                                    call.onCall(null);
-                                }
+                                // Glide also clears the target after a successful load, for
+                                // example when the screen is destroyed; UCrop already has its
+                                // bitmap then, so only a load dropped before any result is
+                                // reported here, as null.
+                                deliver(null);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // A source that cannot be decoded would otherwise leave UCrop
+                                // waiting forever; report it as a missing bitmap instead.
+                                deliver(null);
                             }
                         });
             }
